Interrupting the thread that runs a subpage's work does not reliably cancel it. During the wait for a result, an interrupt is caught and swallowed, so polling carries on and the completion listener is still notified. For a run started by update, an interrupt of that thread is not seen by the cancellation check at all, because the check only looks at the original thread object. An interrupt of whichever thread runs the work should end that run and suppress the listener. It should also skip the after-load permission check and stay visible to callers.

The class documents its own contract: run calls execute and then, unless cancelled or interrupted, notifies the completion listener. Both execute and the subclass's doWork are expected to consult isCancelled, which returns this.cancelled || this.isInterrupted(). In several places the code does not keep that promise, and I want interruption to mean the same thing everywhere a run can happen.

The first hole is in the polling loop that execute enters when waitForResult is set. It sleeps 100 ms at a time while isBusy() is true. If the thread is interrupted during the sleep, the InterruptedException is caught and passed to DebugLog.exception, and the loop continues. The comment there even says so: catching the exception clears the interrupt status, so polling goes on until a result clears busy. That clearing is the bug. Once the status is gone, isCancelled() in run returns false, and listener.onFinished is called as if nothing had happened. The thread also stays alive for as long as the result takes, which may be a long time or never.

Here is a concrete case. waitForResult is set, doWork has kicked off a load and returned, and the worker is interrupted 200 ms into the wait. Today the exception is logged, the interrupt flag is false again, and the loop keeps sleeping. When onResult eventually calls finish, isBusy() turns false, execute returns, isCancelled() is false, and onFinished fires. After the change, the catch block logs as before, calls Thread.currentThread().interrupt() to put the status back, and returns from execute at once. In run, isCancelled() then sees the interrupt, and the listener is not called.

The loop also never looks at cancellation between sleeps. A run cancelled while waiting would keep polling until a result came. I add an isCancelled() check at the top of each iteration, so a cancelled or interrupted run leaves the wait at the next 100 ms boundary at the latest.

The second hole concerns update. It does new Thread(this).start(), so run executes on a fresh thread, not on the CsSubpageType object itself. isCancelled only asks this.isInterrupted(), which is the interrupt state of the original thread object. If whoever owns that fresh thread interrupts it, doWork polling isCancelled() gets false. The polling loop ignores it too (and would swallow it anyway), and run notifies the listener. For example, a subclass whose doWork checks isCancelled() between chunks keeps going through every chunk when the update thread is interrupted. With the new check it stops at the next chunk.

The fix is for isCancelled to also consult Thread.currentThread().isInterrupted(). For the original run, the current thread is this, so nothing changes there. For an update run, the current thread is the one started by update, and its interrupt now counts. I keep this.isInterrupted() in the expression so that interrupting the subpage object still cancels whatever checks it. That is the behaviour callers probably rely on today.

I considered a different route: having update remember the thread it starts, and overriding interrupt to forward to it. Overriding Thread.interrupt on a class that is itself a Thread changes a platform method's meaning for every caller and is easy to get wrong. Tracking the worker also adds state that would need its own synchronization. Asking the current thread is simpler, local, and matches how interruption is normally checked in Java.

One edge case comes with this. isCancelled is protected and final, so a subclass might call it from a thread that is not running the work, for instance a result callback. There, Thread.currentThread() is that other thread. The extra term reflects that thread's interrupt, which is normally false, so the answer is the same as before: cancelled or this object's interrupt. I state in the method's comment that it is about the thread running the work.

A smaller point sits in execute itself. After doWork returns, checkPermissions(true) runs unconditionally. If doWork returned early because the run was cancelled or interrupted, there has been no completed load, and an after-load permission check is meaningless. It may even reach getContextHolder for a subpage that is going away. I guard it with a second isCancelled() check. The before-load check and the existing guard around doWork stay as they are.

Leaving the wait early has a consequence for busy. The field comment says the polling loop reads it through isBusy and finish clears it. Now a cancelled or interrupted run returns while busy is still true. I leave it set on purpose. The result that was requested may still arrive, and onResult will then call finish and clear it as before. Meanwhile, a later update with waitForResult set will see busy and, per the existing comment in execute, skip doWork and wait for the earlier run's result. That is the documented behaviour. Clearing busy on interrupt instead would let a second doWork start while the first load is still in flight. I mend the field comment to say that an abandoned wait leaves busy set until the late result clears it.

I do not touch onResult. A result that arrives after the waiting thread gave up is still handed to handleResult unless the result itself is marked canceled. That runs on the delivering thread, whose interrupt state says nothing about the worker, and changing it would be a separate decision about late results.

Several comments go stale and need fixing. The header now says the wait ends on a delivered result, on cancel, or on interruption of the waiting thread. It says the after-load permission check is skipped when the work was cancelled, and that an update run is cancelled by interrupting its own thread. The catch block's comment explains that the status is restored. The isCancelled comment mentions both threads. The update comment says an interrupt of the new thread suppresses the listener. The comment in run describes the listener rule in terms of the thread running it. The listener check in run stays as written; it simply benefits from the broader isCancelled.

A test should pin down a few cases. First, set waitForResult, let doWork return, interrupt the worker while it polls, and never deliver a result. run should return promptly, the thread should still report interrupted, and onFinished should not be called. Second, call update, interrupt the thread it starts while a subclass's doWork loops on isCancelled(), and assert that doWork exits early and the listener stays silent. A third case delivers a result after such an abandoned wait: finish still clears busy, so a following update with waitForResult set runs doWork again instead of waiting forever. A plain uninterrupted run should still call onFinished exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs a subpage's loading work on a background thread. run calls execute, which marks the
- * instance busy, checks permissions before and after the subclass's doWork, and then, unless
- * cancelled or interrupted, notifies the completion listener. Results arrive through onResult,
- * which passes uncancelled ones to handleResult and clears the busy flag through the synchronized
- * finish. When waitForResult is set, execute polls that flag every 100 ms, keeping the thread
- * alive until a result is delivered. update runs the same work again on a fresh thread.
+ * instance busy, checks permissions before the subclass's doWork and, unless the work was
+ * cancelled meanwhile, after it, and then, unless cancelled or interrupted, notifies the
+ * completion listener. Results arrive through onResult, which passes uncancelled ones to
+ * handleResult and clears the busy flag through the synchronized finish. When waitForResult is
+ * set, execute polls that flag every 100 ms, keeping the thread alive until a result is
+ * delivered, the work is cancelled or the waiting thread is interrupted; an interrupt is never
+ * swallowed. update runs the same work again on a fresh thread, and interrupting that thread
+ * cancels its run just as interrupting this one does.
  */
 package de.zentedor.tools.ui;
 
@@ -26,7 +29,8 @@
 
   /**
    * Shared between the worker thread and the thread delivering results; the polling loop reads it
-   * through the synchronized isBusy and finish clears it under the same lock.
+   * through the synchronized isBusy and finish clears it under the same lock. A run that stops
+   * waiting because it was cancelled or interrupted leaves it set; the late result still clears it.
    */
   protected boolean busy = false;
   private boolean cancelled = false;
@@ -73,20 +77,28 @@
       if (!isCancelled()) {
         doWork(initialData);
 
-        checkPermissions(true);
+        // doWork may have stopped early on a cancel or an interrupt; the after-load check only
+        // makes sense for finished work.
+        if (!isCancelled())
+          checkPermissions(true);
       }
     }
 
-    // Wait until a result has been delivered
+    // Wait until a result has been delivered, the run is cancelled or its thread is interrupted
     if (this.waitForResult) {
       while (this.isBusy()) {
+        if (isCancelled())
+          return;
+
         try {
           // recheck is busy in 100ms
           Thread.sleep(100);
         } catch (InterruptedException e) {
-          // Catching the exception clears the current thread's interrupt status, so polling
-          // continues until a result clears busy.
+          // Catching the exception clears the current thread's interrupt status; restore it so
+          // isCancelled sees the interrupt and run does not notify the listener.
           DebugLog.exception(this, e, true);
+          Thread.currentThread().interrupt();
+          return;
         }
       }
     }
@@ -144,17 +156,18 @@
   }
 
   /**
-   * True after cancel or when this Thread object has been interrupted.
+   * True after cancel, when this Thread object has been interrupted, or when the thread running
+   * the work, which is the one started by update for an update run, has been interrupted.
    */
   protected final boolean isCancelled() {
-    return this.cancelled || this.isInterrupted();
+    return this.cancelled || this.isInterrupted() || Thread.currentThread().isInterrupted();
   }
 
   protected abstract void doWork(Object initialData);
 
   /**
    * Runs the work again on a new thread and reports completion to the listener as the first run
-   * did.
+   * did. Interrupting the new thread cancels that run, and the listener is then not notified.
    */
   public final void update() {
     new Thread(this).start();
@@ -164,7 +177,8 @@
   public void run() {
     execute(initialData);
 
-    // The listener is not called after a cancel or an interrupt, or when it is not set.
+    // The listener is not called after a cancel, after an interrupt of this object or of the
+    // thread running this method, or when it is not set.
     if (!isCancelled() && this.listener != null)
       this.listener.onFinished(this);
   }
